The header of the callbacks test says lookahead is checked, but most of it goes unchecked. Only the loop over whole moves confirms that outcome probabilities sum to 1 and that the live battle is untouched. The tests that call `getPotentialEffects` on a single callback, or on Fly and Bide, look at one outcome, a list size or one counter. None of them checks that the outcomes show the effect the callback has when applied.

Every lookahead these tests run should be held to the same rules. Where a callback's result is certain, its one outcome should match what applying it leaves.

The test class builds one Mew-versus-Snorlax battle per test. It applies callbacks through the `apply` helper and reads the live Pokemon afterwards. Lookahead, meaning `getPotentialEffects`, is what search-based agents depend on. Yet only the last test, `potentialEffectsSumToOneAndLeaveTheBattle`, checks its two basic promises. That test copies both teams, sums the outcome probabilities, and compares the teams back with `Team`'s equals. Everywhere else lookahead is checked loosely or not at all.

The crit test reads only the first outcome's probability. The evasion test counts the outcomes but never looks inside the one it gets. The Fly test adds up a hit chance without confirming that the probabilities total 1 or that the battle was left alone. The Bide test checks one wait counter and nothing more. Substitutes, statuses, flags and stat stages are tested only through `applyEffects`.

This leaves two gaps. First, a callback whose lookahead writes into the live battle passes every one of these tests. For example, a lookahead that applies damage to the real substitute instead of a copy would go unnoticed, because no test runs the lookahead and then looks at the live substitute. Second, nothing ties lookahead to application. A lookahead outcome could hold a different substitute HP or a different status counter from the one `applyEffects` produces, and an agent planning on it would be wrong while every test stays green.

I want one shared check instead of copying the four-step pattern from the last test into every test. The helper takes the live battle, a `Supplier` that runs the lookahead, and a label. It copies both teams, runs the supplier, asserts that the probabilities sum to 1 within 1e-9, asserts that both teams still equal their copies, and returns the outcomes so each test can look inside them.

The supplier is needed because there are two lookahead signatures in play. Callbacks take the battle, a move and two indices. Moves take the battle and two indices. A lambda covers both without a second code path, and `java.util.function.Supplier` is the only new import besides `assertFalse`. A thin overload for callbacks on the test's own battle passes `this.move` with indices 0 and 1, the same as `apply`, and uses the callback's simple class name as the label. Two small accessors, `casterIn` and `opponentIn`, read the active Pokemon of each team inside an outcome, so the per-outcome checks stay short.

The last test then uses the helper. It keeps exactly the checks it had: a sum of 1 within 1e-9, unchanged teams, and the move name as the failure label. It just no longer spells them out. The Fly and Bide tests route their existing lookahead calls through the helper, so they gain the sum and no-change checks on top of what they already assert. I update the Fly comment, and I add a comment above the Bide lookahead, since the helper now also checks the teams.

Each callback test then gets lookahead checks placed before the matching `apply`. Running lookahead first means the assertions that follow on the live battle also show that lookahead left nothing behind. Take the substitute case. The opponent gets a substitute of 20 and the callback deals 15. Today the test only applies it and sees 5 left on the live substitute. With the change, every lookahead outcome must show a substitute of 5 and an unchanged HP on the copy. The helper confirms the live teams are as they were, and the existing apply assertions still find 20 - 15 = 5 afterwards. For the bypassing variant with both flags true, every outcome must show HP reduced by 15 with the substitute still at 5.

In the crit test, the outcomes come from the helper, and every outcome must leave Snorlax with less HP than it had, whether or not it is a critical hit. The existing first-outcome probability check stays. I reword its comment, because that check is no longer the only one.

The evasion test gains the most. At evasion stage 6, the callback that ignores accuracy and evasion must still offer exactly one outcome. Now that outcome must also hold the opponent at HP - 1, which shows the single outcome is the hit and not a certain miss. I take the HP reading right after the stage is set, before the lookahead, so the loop's final check of HP - 20 is unchanged.

I also add the contrasting case. The same callback with `false` for the ignore argument, at the same stage 6, must report a hit chance strictly between 0 and 1. The hit chance is summed the same way the Fly test sums it, over outcomes where the opponent's HP fell below HP - 20. This pins down that the flag matters, which the current test never shows. The current test would pass even if stage 6 had no effect on anything.

For statuses, the BURN lookahead on a TOXIC opponent must keep TOXIC with counter 1 in every outcome. After the sleep loop, I reset the caster to NONE and run the timed-sleep lookahead. Every outcome must hold SLEEP with a counter from 1 to 3, and the live caster must still be NONE. I deliberately do not demand that the outcomes list each counter value separately. The lookahead might instead return one sampled outcome, and the bound is what matters.

In the flags test, the TRAPPED lookahead must show the flag set in every outcome, with a counter from 2 to 5, while the live opponent stays untrapped. After `SetStatsUnchangeableCallback`, the +2 lookahead must keep the stage at 2 in every outcome. The reset lookahead must show stage 0 and the initial attack in each outcome, while the live stage is still 2 until the reset is actually applied.

Finally, a new test ties lookahead to application directly. It runs a fixed sequence of callbacks whose results involve no chance on this battle: fixed damage to the opponent, bypassing fixed damage to the caster, a +2 attack stage, a +1 evasion stage on the opponent, TOXIC, stat locking and an attack reset. Each step must yield exactly one outcome. The callback is then applied to the live battle, and both teams must equal the teams in that outcome.

The callbacks run on the same battle in order, so each lookahead starts from the state the previous step left. The reset after stat locking mirrors what the flags test already shows works. I leave out `SetFlagCallback` with its 2 to 5 range and the timed sleep. Their single results are drawn at random, so a lookahead and a later apply could legitimately draw differently. The label carries the step index, since fixed damage appears twice.

No check is dropped or loosened anywhere. Every existing assertion either stays as it was or moves into the helper unchanged. The class header comment is rewritten, because its claim that "several tests" check lookahead is now true of most of them, in a stronger form.

@@ -1,14 +1,17 @@
 /*
  * Exercises individual callbacks and lookups directly on a fresh seeded battle, through the apply
  * helper or applyEffects. It checks HP, substitutes, statuses, flags, stat stages, locked moves
- * and probabilities. Several tests also call getPotentialEffects and check that the listed
- * outcomes are consistent and that lookahead leaves the live battle as it was.
+ * and probabilities. Most tests also run the lookahead of the callback or move they exercise,
+ * through one shared helper that checks the outcome probabilities sum to 1 and that the live
+ * battle's teams are left as they were, and then check that each outcome holds the effect that
+ * applying the callback gives.
  */
 package edu.bu.pas.pokemon.core.callbacks;
 
 import static edu.bu.pas.pokemon.core.TestBattles.battle;
 import static edu.bu.pas.pokemon.core.TestBattles.pokemon;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,11 +57,60 @@
      */
     private void apply(Callback callback) { callback.applyEffects(this.battle, this.move, 0, 1); }
 
+    /**
+     * Runs a lookahead and checks the two rules every lookahead must keep: the outcome
+     * probabilities sum to 1, within 1e-9, and the live battle's teams are left exactly as they
+     * were. The label names the case in any failure. The outcomes are returned so that callers can
+     * check what each one holds.
+     */
+    private static List<Pair<Double, Battle> > lookahead(Battle battle, Supplier<List<Pair<Double, Battle> > > potentialEffects, String label)
+    {
+        // The teams are copied before lookahead, so the asserts below can compare with Team's
+        // equals that nothing changed.
+        Team team1 = battle.getTeam1().copy();
+        Team team2 = battle.getTeam2().copy();
+        List<Pair<Double, Battle> > outcomes = potentialEffects.get();
+        double total = 0.0;
+        for(Pair<Double, Battle> outcome : outcomes)
+        {
+            total += outcome.getFirst();
+        }
+        assertEquals(1.0, total, 1e-9, label);
+        assertEquals(team1, battle.getTeam1(), label);
+        assertEquals(team2, battle.getTeam2(), label);
+        return outcomes;
+    }
+
+    /**
+     * Lookahead for a callback on this test's battle, with the same move and team indices as apply.
+     */
+    private List<Pair<Double, Battle> > lookahead(Callback callback)
+    {
+        return lookahead(this.battle, () -> callback.getPotentialEffects(this.battle, this.move, 0, 1), callback.getClass().getSimpleName());
+    }
+
+    /**
+     * Team 1's active Pokemon, the caster's copy, in a lookahead outcome.
+     */
+    private static Pokemon casterIn(Pair<Double, Battle> outcome) { return outcome.getSecond().getTeam1().getActivePokemon(); }
+
+    /**
+     * Team 2's active Pokemon, the opponent's copy, in a lookahead outcome.
+     */
+    private static Pokemon opponentIn(Pair<Double, Battle> outcome) { return outcome.getSecond().getTeam2().getActivePokemon(); }
+
     @Test
     public void fixedDamageHitsTheSubstituteUnlessIgnored()
     {
         int hp = this.opponent.getCurrentStat(Stat.HP);
         this.opponent.setSubstitute(new Pokemon.Substitute(20));
+        // Lookahead must show the substitute absorbing the damage in every outcome, while the live
+        // substitute keeps its 20 until the callback is really applied.
+        for(Pair<Double, Battle> outcome : this.lookahead(new DoFixedDamageCallback(Target.OPPONENT, 15)))
+        {
+            assertEquals(5, opponentIn(outcome).getSubstitute().getHP());
+            assertEquals(hp, opponentIn(outcome).getCurrentStat(Stat.HP));
+        }
         this.apply(new DoFixedDamageCallback(Target.OPPONENT, 15));
         // The substitute absorbs the 15 damage, 20 - 15 = 5, leaving the opponent's HP untouched.
         // The damage is still recorded as dealt, and the move is still recorded as the hit.
@@ -67,6 +120,11 @@
         assertSame(this.move, this.opponent.getLastMoveHitBy());
 
         // With both extra flags true, the 15 damage bypasses the substitute, which stays at 5.
+        for(Pair<Double, Battle> outcome : this.lookahead(new DoFixedDamageCallback(Target.OPPONENT, 15, true, true)))
+        {
+            assertEquals(hp - 15, opponentIn(outcome).getCurrentStat(Stat.HP));
+            assertEquals(5, opponentIn(outcome).getSubstitute().getHP());
+        }
         this.apply(new DoFixedDamageCallback(Target.OPPONENT, 15, true, true));
         assertEquals(hp - 15, this.opponent.getCurrentStat(Stat.HP));
         assertEquals(5, this.opponent.getSubstitute().getHP());
@@ -80,10 +138,16 @@
     public void criticalHitOddsFollowTheAttacker()
     {
         // Mew's base speed of 100 gives 50/256; Snorlax's 30 would give 15/256
-        List<Pair<Double, Battle> > outcomes = new DoDamageCallback(Target.OPPONENT).getPotentialEffects(this.battle, this.move, 0, 1);
-        // Only the first outcome's probability is checked, so the test relies on that outcome's
-        // place in the list.
+        int hp = this.opponent.getCurrentStat(Stat.HP);
+        List<Pair<Double, Battle> > outcomes = this.lookahead(new DoDamageCallback(Target.OPPONENT));
+        // Only the first outcome's probability is checked against the odds, so the test relies on
+        // that outcome's place in the list.
         assertEquals(50 / 256.0 / 16, outcomes.get(0).getFirst(), 1e-12);
+        // Every outcome, critical or not, must leave Snorlax with less HP than it had.
+        for(Pair<Double, Battle> outcome : outcomes)
+        {
+            assertTrue(opponentIn(outcome).getCurrentStat(Stat.HP) < hp);
+        }
     }
 
     @Test
@@ -93,22 +157,41 @@
         // The third argument true makes the hit roll ignore accuracy and evasion.
         Callback callback = new StochasticIfMoveHitsCallback(Target.OPPONENT, new DoFixedDamageCallback(Target.OPPONENT, 1), true);
         this.apply(new SetStatMultiplierCallback(Target.OPPONENT, Stat.EVASIVE, 6));
-        // Even at evasion stage 6, the lookahead must offer a single certain outcome.
-        assertEquals(1, callback.getPotentialEffects(this.battle, sure, 0, 1).size());
         int hp = this.opponent.getCurrentStat(Stat.HP);
+        // Even at evasion stage 6, the lookahead must offer a single certain outcome, and that
+        // outcome must be the hit.
+        List<Pair<Double, Battle> > outcomes = lookahead(this.battle, () -> callback.getPotentialEffects(this.battle, sure, 0, 1), "ignoring");
+        assertEquals(1, outcomes.size());
+        assertEquals(hp - 1, opponentIn(outcomes.get(0)).getCurrentStat(Stat.HP));
         for(int i = 0; i < 20; ++i)
         {
             callback.applyEffects(this.battle, sure, 0, 1);
         }
         // Twenty applications of 1 damage must all land, with no substitute to absorb them.
         assertEquals(hp - 20, this.opponent.getCurrentStat(Stat.HP));
+
+        // Without ignoring accuracy and evasion, stage 6 must leave a real chance to miss, so the
+        // outcomes that land carry some but not all of the probability.
+        Callback rolled = new StochasticIfMoveHitsCallback(Target.OPPONENT, new DoFixedDamageCallback(Target.OPPONENT, 1), false);
+        double hitChance = 0.0;
+        for(Pair<Double, Battle> outcome : lookahead(this.battle, () -> rolled.getPotentialEffects(this.battle, sure, 0, 1), "rolled"))
+        {
+            hitChance += opponentIn(outcome).getCurrentStat(Stat.HP) < hp - 20 ? outcome.getFirst() : 0.0;
+        }
+        assertTrue(hitChance > 0.0 && hitChance < 1.0, "hitChance=" + hitChance);
     }
 
     @Test
     public void statusGoesOnlyOntoAPokemonWithoutOne()
     {
         this.apply(new DoNonVolatileStatusCallback(Target.OPPONENT, NonVolatileStatus.TOXIC));
-        // BURN must not replace the TOXIC already set, and TOXIC's counter starts at 1.
+        // BURN must not replace the TOXIC already set, and TOXIC's counter starts at 1. Lookahead
+        // must agree in every outcome.
+        for(Pair<Double, Battle> outcome : this.lookahead(new DoNonVolatileStatusCallback(Target.OPPONENT, NonVolatileStatus.BURN)))
+        {
+            assertEquals(NonVolatileStatus.TOXIC, opponentIn(outcome).getNonVolatileStatus());
+            assertEquals(1, opponentIn(outcome).getNonVolatileStatusCounter(NonVolatileStatus.TOXIC));
+        }
         this.apply(new DoNonVolatileStatusCallback(Target.OPPONENT, NonVolatileStatus.BURN));
         assertEquals(NonVolatileStatus.TOXIC, this.opponent.getNonVolatileStatus());
         assertEquals(1, this.opponent.getNonVolatileStatusCounter(NonVolatileStatus.TOXIC));
@@ -125,11 +208,31 @@
         }
         // Over 100 seeded draws, the sleep counter must take every value from 1 to 3 and no other.
         assertEquals(Set.of(1, 2, 3), counters);
+
+        // Lookahead of the same sleep must put the caster to sleep for 1 to 3 turns in every
+        // outcome, while the live caster stays without a status.
+        this.caster.setNonVolatileStatus(NonVolatileStatus.NONE);
+        for(Pair<Double, Battle> outcome : this.lookahead(new DoTimedNonVolatileStatusCallback(Target.CASTER, NonVolatileStatus.SLEEP, 3)))
+        {
+            assertEquals(NonVolatileStatus.SLEEP, casterIn(outcome).getNonVolatileStatus());
+            int counter = casterIn(outcome).getNonVolatileStatusCounter(NonVolatileStatus.SLEEP);
+            assertTrue(counter >= 1 && counter <= 3, "counter=" + counter);
+        }
+        assertEquals(NonVolatileStatus.NONE, this.caster.getNonVolatileStatus());
     }
 
     @Test
     public void flagsAndStatStages()
     {
+        // Every lookahead outcome must trap the opponent for 2 to 5 turns, while the live opponent
+        // stays free until the callback is applied.
+        for(Pair<Double, Battle> outcome : this.lookahead(new SetFlagCallback(Target.OPPONENT, Flag.TRAPPED, 2, 5)))
+        {
+            assertTrue(opponentIn(outcome).getFlag(Flag.TRAPPED));
+            int counter = opponentIn(outcome).getFlagCounter(Flag.TRAPPED);
+            assertTrue(counter >= 2 && counter <= 5, "counter=" + counter);
+        }
+        assertFalse(this.opponent.getFlag(Flag.TRAPPED));
         this.apply(new SetFlagCallback(Target.OPPONENT, Flag.TRAPPED, 2, 5));
         assertTrue(this.opponent.getFlag(Flag.TRAPPED));
         // The TRAPPED counter must fall inside the 2 to 5 range given to the callback.
@@ -142,14 +245,54 @@
         assertEquals(2 * attack, this.caster.getCurrentStat(Stat.ATK));
 
         this.apply(new SetStatsUnchangeableCallback(Target.CASTER));
+        // After SetStatsUnchangeable, a further +2 must leave the stage at 2, in lookahead and when
+        // applied.
+        for(Pair<Double, Battle> outcome : this.lookahead(new SetStatMultiplierCallback(Target.CASTER, Stat.ATK, 2)))
+        {
+            assertEquals(2, casterIn(outcome).getStatMultiplier(Stat.ATK));
+        }
         this.apply(new SetStatMultiplierCallback(Target.CASTER, Stat.ATK, 2));
-        // After SetStatsUnchangeable, a further +2 must leave the stage at 2.
         assertEquals(2, this.caster.getStatMultiplier(Stat.ATK));
 
+        // Lookahead of the reset shows stage 0 and the initial attack, while the live stage keeps
+        // its 2 until the reset is applied.
+        for(Pair<Double, Battle> outcome : this.lookahead(new ResetStatMultiplierCallback(Target.CASTER, Stat.ATK)))
+        {
+            assertEquals(0, casterIn(outcome).getStatMultiplier(Stat.ATK));
+            assertEquals(attack, casterIn(outcome).getCurrentStat(Stat.ATK));
+        }
+        assertEquals(2, this.caster.getStatMultiplier(Stat.ATK));
         this.apply(new ResetStatMultiplierCallback(Target.CASTER, Stat.ATK));
         assertEquals(0, this.caster.getStatMultiplier(Stat.ATK));
         // Reset returns the stage to 0 and the current attack to its initial value.
         assertEquals(attack, this.caster.getCurrentStat(Stat.ATK));
+    }
+
+    @Test
+    public void lookaheadOfACertainCallbackMatchesApplyingIt()
+    {
+        // Each of these callbacks has a single certain result on this battle, so its lookahead
+        // must offer one outcome, and that outcome must hold exactly the teams that applying the
+        // callback leaves. They run in order on the same battle, so each starts from the state
+        // the previous one left.
+        Callback[] callbacks = new Callback[]{
+            new DoFixedDamageCallback(Target.OPPONENT, 15),
+            new DoFixedDamageCallback(Target.CASTER, 10, true, true),
+            new SetStatMultiplierCallback(Target.CASTER, Stat.ATK, 2),
+            new SetStatMultiplierCallback(Target.OPPONENT, Stat.EVASIVE, 1),
+            new DoNonVolatileStatusCallback(Target.OPPONENT, NonVolatileStatus.TOXIC),
+            new SetStatsUnchangeableCallback(Target.CASTER),
+            new ResetStatMultiplierCallback(Target.CASTER, Stat.ATK)
+        };
+        for(int i = 0; i < callbacks.length; ++i)
+        {
+            String label = i + " " + callbacks[i].getClass().getSimpleName();
+            List<Pair<Double, Battle> > outcomes = this.lookahead(callbacks[i]);
+            assertEquals(1, outcomes.size(), label);
+            this.apply(callbacks[i]);
+            assertEquals(this.battle.getTeam1(), outcomes.get(0).getSecond().getTeam1(), label);
+            assertEquals(this.battle.getTeam2(), outcomes.get(0).getSecond().getTeam2(), label);
+        }
     }
 
     @Test
@@ -188,7 +331,8 @@
         int hp = battle.getTeam2().getActivePokemon().getCurrentStat(Stat.HP);
         double hitChance = 0.0;
         // The hit chance is the total probability of the outcomes in which the opponent lost HP.
-        for(Pair<Double, Battle> outcome : fly.getPotentialEffects(battle, 0, 1))
+        // The outcomes must also sum to 1 and leave the live battle's teams unchanged.
+        for(Pair<Double, Battle> outcome : lookahead(battle, () -> fly.getPotentialEffects(battle, 0, 1), "Fly"))
         {
             hitChance += outcome.getSecond().getTeam2().getActivePokemon().getCurrentStat(Stat.HP) < hp ? outcome.getFirst() : 0.0;
         }
@@ -202,7 +346,8 @@
     {
         Battle battle = battle(pokemon(151, 50, "Bide"), pokemon(143, 50, "Tackle"));
         Move bide = battle.getTeam1().getActivePokemon().getMoves()[0];
-        bide.getPotentialEffects(battle, 0, 1);
+        // The outcomes must sum to 1 and leave the live battle's teams unchanged.
+        lookahead(battle, () -> bide.getPotentialEffects(battle, 0, 1), "Bide");
         // The cast assumes Bide's first callback is a BideCallback. Lookahead must not advance its
         // wait counter.
         assertEquals(0, ((BideCallback)bide.getCallbacks().get(0)).getNumTurnsWaited());
@@ -238,20 +383,10 @@
                 "Focus Energy", "Roar", "Leech Seed", "Metronome", "Recover", "Rest", "Substitute", "Splash", "Reflect"})
         {
             Battle battle = battle(pokemon(151, 50, moveName), pokemon(143, 50, "Tackle"));
-            // The teams are copied before lookahead, so the asserts below can compare with Team's
-            // equals that nothing changed.
-            Team team1 = battle.getTeam1().copy();
-            Team team2 = battle.getTeam2().copy();
-            double total = 0.0;
-            for(Pair<Double, Battle> outcome : battle.getTeam1().getActivePokemon().getMoves()[0].getPotentialEffects(battle, 0, 1))
-            {
-                total += outcome.getFirst();
-            }
-            // Each move's outcome probabilities must sum to 1, within 1e-9, and the move name
-            // labels any failure.
-            assertEquals(1.0, total, 1e-9, moveName);
-            assertEquals(team1, battle.getTeam1(), moveName);
-            assertEquals(team2, battle.getTeam2(), moveName);
+            Move move = battle.getTeam1().getActivePokemon().getMoves()[0];
+            // Each move's outcome probabilities must sum to 1, within 1e-9, and both live teams
+            // must be left unchanged. The move name labels any failure.
+            lookahead(battle, () -> move.getPotentialEffects(battle, 0, 1), moveName);
         }
     }
 
